The ASCII/EBCDIC helpers only translate whole arrays, or the first len bytes into the start of a target array, and only ASCII to EBCDIC has a variant that writes into a caller's buffer. Code that holds a message inside a larger buffer, with a header before it or unused capacity after it, must copy the slice out first or translate bytes it does not need. Both directions should translate any range of a source array, either into a new array or into a given position of an existing one. A range that does not fit should fail before anything is written.

Today the helper offers three translation entry points. translateAsciiToEbcdic allocates an array of ascii.length and hands the whole input to translateByteAsciiToEbcdic_tablelookup. translateEbcdicToAscii loops over the entire input on its own. The table lookup method writes len bytes from index 0 of src to index 0 of dst. Nothing accepts a starting offset, and the EBCDIC to ASCII direction has no form that writes into an existing buffer at all.

That gap shows up in how the helpers are used. The compression code passes the backing array of a ByteBuffer straight to translateEbcdicToAscii, which presumably translates the buffer's whole capacity rather than only the bytes that were written. Elsewhere in the framework, messages are assembled by appending a header to a body with appendByteArray, and fields are cut out with subArray. Translating only the body of such a message currently means copying it out first and then translating the copy, which allocates twice for one job.

What I want is symmetry and ranges: both directions should be able to translate length bytes starting at an offset into a new array, and both should be able to translate len bytes from srcOffset of one array into dstOffset of another. The existing signatures stay exactly as they are and keep returning what they return today; they become the offset zero, full length case of the new forms.

I considered letting callers combine subArray with the existing whole-array methods, since the file already has subArray. That is the two-allocation path I want to avoid, and it still leaves no way to translate into the middle of an existing buffer, for instance to convert a body in place after a header. I also considered adding only offset overloads of the allocating methods, but the buffer-writing form is the more general one and the allocating forms can be built on top of it, so both directions get that form.

The actual loop becomes one private lookup method that takes the table to use. The ASCII to EBCDIC and EBCDIC to ASCII methods differ only in which of the two static tables they pass. This also removes the hand-written loop from translateEbcdicToAscii, so both directions share one implementation and cannot drift apart. Because lookup reads the table field at call time, calling fillEBCDIC again, as the compression code does, still affects every method the same way it does now.

Range checking needs care. With offsets the arrays can be indexed well past what a caller meant, and a bad range would otherwise throw from the middle of the loop after part of dst has already been overwritten. A private checkRange rejects a negative offset, a negative length, or a range whose end lies beyond the array, and lookup checks both src and dst before the first write. I write the end test as offset > array.length - length so that a large offset plus a large length cannot overflow an int and slip through. The exception is ArrayIndexOutOfBoundsException, the same type an overrun in the current loop produces, so callers that catch it today still catch it. The allocating overloads call checkRange before creating their result array, so a negative length gives that exception rather than NegativeArraySizeException.

The check does slightly change two kinds of bad calls to the old three-argument lookup. A len larger than src or dst used to throw after writing part of dst; now it throws before writing anything. A negative len used to run zero iterations and return quietly; now it throws. Neither is a valid use, and every existing call passes the array's own length, so no correct caller notices. A null array still fails with NullPointerException, now from reading its length for the range check.

In-place use is worth spelling out. Passing the same array as src and dst with equal offsets works, because each byte is read before it is written at the same index. Overlapping ranges with different offsets would translate bytes that have already been translated, so I state in the javadoc that sharing an array is fine only with equal offsets instead of adding a buffered copy for a case nobody needs.

For example, take the four bytes 0xC1, 0xC2, 0x00, 0x00, where the first two are EBCDIC 'A' and 'B' and the rest is unused buffer space. Today translateEbcdicToAscii returns 0x41, 0x42, 0x00, 0x00, all four bytes, because it always walks the whole array. With the new overload, translateEbcdicToAscii(buf, 0, 2) returns just 0x41, 0x42. The one-argument call still returns all four bytes, unchanged.

As a second case, take a ten-byte buffer whose first four bytes are an ASCII header and whose last six are ASCII text. translateByteAsciiToEbcdic_tablelookup(buf, 4, buf, 4, 6) converts the six text bytes in place and leaves the header untouched. The same call with length 7 throws ArrayIndexOutOfBoundsException, since 4 is greater than 10 minus 7, and the buffer is left exactly as it was.

The class comment gets one sentence about ranges, the old lookup method's comment stays accurate, and the new methods get their own comments. Tests should check that each whole-array method still matches its old output for all 256 byte values. They should check that a range translated there and back returns the original bytes, that bytes outside a dst range stay unchanged, and that in-place translation with equal offsets works. Negative offset, negative length, a range ending one past the array, and offset plus length overflowing int should each throw before dst is modified.

@@ -8,6 +8,7 @@
  * <p>
  * The EBCDIC tables follow code page IBM-1047, which maps all 256 byte values
  * one to one, so that a translation there and back gives the same bytes.
+ * Translations work on a whole array or on a range of it, in both directions.
  */
 public class FormatHelper {
 
@@ -83,16 +84,30 @@
 	}
 
 	public static byte[] translateAsciiToEbcdic(byte[] ascii) {
-		byte[] ebcdic = new byte[ascii.length];
-		translateByteAsciiToEbcdic_tablelookup(ascii, ebcdic, ascii.length);
+		return translateAsciiToEbcdic(ascii, 0, ascii.length);
+	}
+
+	/**
+	 * @return length ASCII bytes of ascii from offset, translated into EBCDIC
+	 */
+	public static byte[] translateAsciiToEbcdic(byte[] ascii, int offset, int length) {
+		checkRange(ascii, offset, length);
+		byte[] ebcdic = new byte[length];
+		translateByteAsciiToEbcdic_tablelookup(ascii, offset, ebcdic, 0, length);
 		return ebcdic;
 	}
 
 	public static byte[] translateEbcdicToAscii(byte[] ebcdic) {
-		byte[] ascii = new byte[ebcdic.length];
-		for (int i = 0; i < ebcdic.length; i++) {
-			ascii[i] = ebcdicToAscii[ebcdic[i] & 0xFF];
-		}
+		return translateEbcdicToAscii(ebcdic, 0, ebcdic.length);
+	}
+
+	/**
+	 * @return length EBCDIC bytes of ebcdic from offset, translated into ASCII
+	 */
+	public static byte[] translateEbcdicToAscii(byte[] ebcdic, int offset, int length) {
+		checkRange(ebcdic, offset, length);
+		byte[] ascii = new byte[length];
+		translateByteEbcdicToAscii_tablelookup(ebcdic, offset, ascii, 0, length);
 		return ascii;
 	}
 
@@ -100,8 +115,50 @@
 	 * Translates len ASCII bytes of src into EBCDIC in dst.
 	 */
 	public static void translateByteAsciiToEbcdic_tablelookup(byte[] src, byte[] dst, int len) {
+		translateByteAsciiToEbcdic_tablelookup(src, 0, dst, 0, len);
+	}
+
+	/**
+	 * Translates len ASCII bytes of src from srcOffset into EBCDIC in dst from dstOffset.
+	 * src and dst may be the same array only when both offsets are equal.
+	 */
+	public static void translateByteAsciiToEbcdic_tablelookup(byte[] src, int srcOffset, byte[] dst, int dstOffset, int len) {
+		lookup(asciiToEbcdic, src, srcOffset, dst, dstOffset, len);
+	}
+
+	/**
+	 * Translates len EBCDIC bytes of src into ASCII in dst.
+	 */
+	public static void translateByteEbcdicToAscii_tablelookup(byte[] src, byte[] dst, int len) {
+		translateByteEbcdicToAscii_tablelookup(src, 0, dst, 0, len);
+	}
+
+	/**
+	 * Translates len EBCDIC bytes of src from srcOffset into ASCII in dst from dstOffset.
+	 * src and dst may be the same array only when both offsets are equal.
+	 */
+	public static void translateByteEbcdicToAscii_tablelookup(byte[] src, int srcOffset, byte[] dst, int dstOffset, int len) {
+		lookup(ebcdicToAscii, src, srcOffset, dst, dstOffset, len);
+	}
+
+	/**
+	 * Checks both ranges before writing, then maps each byte through table.
+	 */
+	private static void lookup(byte[] table, byte[] src, int srcOffset, byte[] dst, int dstOffset, int len) {
+		checkRange(src, srcOffset, len);
+		checkRange(dst, dstOffset, len);
 		for (int i = 0; i < len; i++) {
-			dst[i] = asciiToEbcdic[src[i] & 0xFF];
+			dst[dstOffset + i] = table[src[srcOffset + i] & 0xFF];
+		}
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if length bytes from offset do not fit in array
+	 */
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + array.length);
 		}
 	}
 }
